When a picked from or to date is rejected, either for a backwards range or for going past the 15-day limit, the label keeps its old date. The picker's preset does not: reopening the dialog shows the rejected date, not the one on screen. Each picker should reopen on the date its label actually shows, so a rejected choice leaves no trace.

Both date listeners copy the chosen year, month and day into the fragment fields first (fromyear/frommonth/fromday or toyear/tomonth/today). Only after that do they decide whether the date is acceptable. The from listener's own comment admits the result: a rejected date still becomes the picker's next preset while the label keeps its old text. The label and the preset then disagree. frmDate and toDate open the dialog from the fields, but isValidate sends the label text to TopInReport. So after a rejection the dialog opens on a date that is neither shown nor used for the report. A user who just confirms that dialog is picking from the wrong starting point, and can be rejected again without seeing why.

The cause is purely the order of the assignments. The fix is to keep the picked values in the listener's parameters and build the formatted text once from selectedDay, selectedMonth and selectedYear. That text is used both to parse the date and to set the label. The fields are written only in the branches that set the label. There are two such branches in each listener: the one where the other label still shows its placeholder ("To Date" or "From Date"), and the one where printDifference gives at most 15. I considered rolling the fields back from the label text on rejection. That would mean parsing the label again and splitting it into parts, which is more work and more fragile than simply not writing the fields too early.

The conditions, messages and the 15 limit stay exactly as they are. Only what happens to the fields on the rejection paths changes. There is one more case. If the label text fails to parse with the dd/MM/yyyy pattern, the catch shows an error dialog. Today the fields have already moved by then; afterwards they stay put, which fits the same rule. The two listeners mirror each other, so both get the same treatment. The misleading comment in the from listener is reworded to describe the new order. A test should pick an out-of-range date, reopen the picker and check that its preset equals the label's date. It should also check that an accepted date still moves both the label and the preset.

For example, say both labels start on today, 10/05/2024, with the fields matching, and the user picks 01/04/2024 as the from date. printDifference then probably gives far more than 15 days, so the "max 15 day" message appears and the label stays 10/05/2024. With the present lines fromday becomes 1 and frommonth 3, so the next dialog opens on 1 April. With the new lines the fields remain 10 and 4, and the dialog reopens on 10 May, matching the label. Picking 05/05/2024 instead passes the check and updates both label and fields under either version.

The to side behaves the same way. A to date of 01/05/2024 against a from label of 10/05/2024 triggers "Please choose valid Date range!!!". The fields are now left on the previously shown to date, not on 1 May.

@@ -178,32 +178,36 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                               int selectedDay) {
             try {
-                // The fields change before validation, so a rejected date still becomes the
-                // picker's next preset while the label keeps its old text.
-                fromyear = selectedYear;
-                frommonth = selectedMonth;
-                fromday = selectedDay;
+                // The fields change only when the date is accepted, so a rejected date leaves the
+                // picker's next preset on the date the label still shows.
+                String strSelected = AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear);
 
                 // With no to date chosen yet there is nothing to compare, so the date is shown as
                 // picked.
                 if (topinlist_todate_value.getText().toString().equals("To Date")) {
-                    topinlist_frmdate_value.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
+                    fromyear = selectedYear;
+                    frommonth = selectedMonth;
+                    fromday = selectedDay;
+                    topinlist_frmdate_value.setText(strSelected);
                 } else {
                     // Both dates are read with the dd/MM/yyyy pattern, so the label text must
                     // match it; a parse failure lands in the catch and shows an error dialog.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date strFrmDate = sdf.parse(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
+                    Date strFrmDate = sdf.parse(strSelected);
                     Date strToDate = sdf.parse(topinlist_todate_value.getText().toString());
 
                     if (strFrmDate.after(strToDate) && !strFrmDate.equals(strToDate)) {
                         AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
                     } else {
                         // The range is accepted only when the value from printDifference is at
-                        // most 15; otherwise the label is left unchanged.
+                        // most 15; otherwise the label and the fields are left unchanged.
                         long diff = AppUtilities.printDifference(strFrmDate, strToDate);
 
                         if (diff <= 15) {
-                            topinlist_frmdate_value.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
+                            fromyear = selectedYear;
+                            frommonth = selectedMonth;
+                            fromday = selectedDay;
+                            topinlist_frmdate_value.setText(strSelected);
                         }else {
                             AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
                         }
@@ -229,15 +233,17 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                               int selectedDay) {
             try {
-                toyear = selectedYear;
-                tomonth = selectedMonth;
-                today = selectedDay;
+                // As in the from listener, the fields follow only an accepted date.
+                String strSelected = AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear);
                 if (topinlist_frmdate_value.getText().toString().equals("From Date")) {
-                    topinlist_todate_value.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                    toyear = selectedYear;
+                    tomonth = selectedMonth;
+                    today = selectedDay;
+                    topinlist_todate_value.setText(strSelected);
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     Date strFrmDate = sdf.parse(topinlist_frmdate_value.getText().toString());
-                    Date strToDate = sdf.parse(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                    Date strToDate = sdf.parse(strSelected);
 
                     if (strFrmDate.after(strToDate) && !strFrmDate.equals(strToDate)) {
                         // Inside this branch the to date is already before the from date, so the
@@ -248,7 +254,10 @@
                     } else {
                         long diff = AppUtilities.printDifference(strFrmDate, strToDate);
                         if (diff <= 15) {
-                            topinlist_todate_value.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                            toyear = selectedYear;
+                            tomonth = selectedMonth;
+                            today = selectedDay;
+                            topinlist_todate_value.setText(strSelected);
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
                         }
